Calling a setter on `GunBarrelType.DEFAULT` changes the default barrel for the whole program. Code that only wants a barrel like the default one, but without a muzzle flash or with its own sounds, silently alters every other user of the default. `DEFAULT` should keep the values it is constructed with. `DEFAULT.setShowMuzzleFlash(false)` and `DEFAULT.setSounds(...)` should still be allowed and chainable, and should return a separate barrel that carries the new value. Barrels created through the public constructor must keep behaving as they do now, with setters changing and returning that same barrel.

`DEFAULT` is a static constant, but only the reference is constant. Both `setShowMuzzleFlash` and `setSounds` assign to a field of `this` and return `this`, so when the receiver is `DEFAULT` they write straight into the object everyone shares. The comment on the constant even admits this: changing it affects every user. That describes a trap and does nothing to prevent it.

The setters return a `GunBarrelType`, so they invite use as a chain that starts from something sensible. `GunBarrelType.DEFAULT.setShowMuzzleFlash(false)` reads like a way to derive a flashless barrel, and the caller does get one back. The trouble is that it is the default itself, and nothing at the call site says so. After that, any barrel meant to be plain default also loses its flash, and which code sees this depends on the order in which things run.

Take that call with concrete values. Today `DEFAULT.shouldShowMuzzleFlash()` begins as true; after the call the returned object is `DEFAULT`, and `DEFAULT.shouldShowMuzzleFlash()` is false from then on. With the new behaviour the returned object is a different barrel with the same display name and the flash set to false, while `DEFAULT` still answers true. For comparison, `new GunBarrelType(name).setShowMuzzleFlash(false)` returns the very object it was called on, both before and after.

The simplest cure would be to make every setter return a copy. I don't want that, because the setters work in place on ordinary barrels, and code that calls one as a statement and ignores the result is entirely legitimate there. Such code would quietly stop working. Throwing from the setters when the receiver is the default is the other obvious route, but it turns a reasonable-looking chain into a crash, and the return type already offers a way to give the caller what they evidently meant.

So I distinguish the one shared instance from all others. A private constructor takes a `shared` marker; the public constructor delegates to it with false, and only `DEFAULT` is built with true. Each setter asks `getWritable()` where to write. For an ordinary barrel that is `this`; for the shared one it is a fresh barrel with the same name, flash setting and sounds. A marker fixed at construction seems cleaner to me than comparing against the static `DEFAULT` inside instance methods, since it doesn't depend on when that field is assigned.

Chains need a little care. In `DEFAULT.setShowMuzzleFlash(false).setSounds(group)`, the first call yields a copy made through the public constructor, so it is not marked as shared. The second call then writes to that copy and returns it, which means one copy per chain and both values present at the end. Passing null to `setSounds` stays valid: on `DEFAULT` it simply gives a separate barrel without sounds. The display name component is passed on by reference, which is fine because the field is final and neither setter touches it.

One consequence will be noticed by callers: a bare `DEFAULT.setSounds(group);` whose result is dropped no longer has any effect. That is the point of the fix, but it still has to be checked whether any setup code configures the default that way on purpose, and likewise whether anything compares a barrel to `DEFAULT` by identity after setting a value on it. The comment on the constant becomes false and has to say the opposite, and the setters deserve a short remark about where the value goes.

A test should pin down both sides. Setting the flash or the sounds through `DEFAULT` must return something other than `DEFAULT`, carrying the new value and the same display name, with the getters on `DEFAULT` unchanged afterwards. A chain of both setters must keep both values. On a barrel from the public constructor, each setter must return that same instance and change it in place.

@@ -21,10 +21,10 @@
     @NotNull
     public static final String DEFAULT_NAME = "default";
     /**
-     * Shared instance whose setters mutate it in place, so changing it affects every user of
-     * DEFAULT.
+     * Shared instance that never changes: its setters leave it alone and return a separate type
+     * carrying the new value, so the result of the call has to be used.
      */
-    public static final @NotNull GunBarrelType DEFAULT = new GunBarrelType(Component.translatable("bf.item.gun.barrel.type.default"));
+    public static final @NotNull GunBarrelType DEFAULT = new GunBarrelType(Component.translatable("bf.item.gun.barrel.type.default"), true);
     /**
      * name is required; showMuzzleFlash defaults to true when absent; a null sound group is
      * written by leaving the sounds field out and read back as null.
@@ -51,27 +51,59 @@
      * agree.
      */
     private boolean showMuzzleFlash = true;
+    /**
+     * True only for DEFAULT, whose values must stay as constructed.
+     */
+    private final boolean shared;
 
     public GunBarrelType(@NotNull Component displayName) {
+        this(displayName, false);
+    }
+
+    private GunBarrelType(@NotNull Component displayName, boolean shared) {
         this.displayName = displayName;
+        this.shared = shared;
+    }
+
+    /**
+     * The instance a setter may write to: this one, or a fresh unshared copy when this one is
+     * shared.
+     */
+    private @NotNull GunBarrelType getWritable() {
+        if (!this.shared) {
+            return this;
+        }
+
+        GunBarrelType copy = new GunBarrelType(this.displayName);
+        copy.showMuzzleFlash = this.showMuzzleFlash;
+        copy.sounds = this.sounds;
+        return copy;
     }
 
     public @NotNull Component getDisplayName() {
         return this.displayName;
     }
 
+    /**
+     * Changes and returns this type; on DEFAULT, returns a changed copy instead.
+     */
     public @NotNull GunBarrelType setShowMuzzleFlash(boolean showMuzzleFlash) {
-        this.showMuzzleFlash = showMuzzleFlash;
-        return this;
+        GunBarrelType target = this.getWritable();
+        target.showMuzzleFlash = showMuzzleFlash;
+        return target;
     }
 
     public boolean shouldShowMuzzleFlash() {
         return this.showMuzzleFlash;
     }
 
+    /**
+     * Changes and returns this type; on DEFAULT, returns a changed copy instead.
+     */
     public @NotNull GunBarrelType setSounds(@Nullable SoundEventGroup sounds) {
-        this.sounds = sounds;
-        return this;
+        GunBarrelType target = this.getWritable();
+        target.sounds = sounds;
+        return target;
     }
 
     public @Nullable SoundEventGroup getSounds() {
